When starting the memo note sync request fails with an exception, that exception goes straight to whoever collects the sync flow, and a loading state that was already announced is never withdrawn. Collectors should get such a failure as an ordinary error result with no response, after loading is switched off, and the flow should stay open. Cancellation must still pass through, so that screens handle every failed sync the same way.

The sync function builds two callbacks, hands them to request.send and then waits in awaitClose. Everything a collector learns arrives through those callbacks as a Resource. The one outcome with no such route is send itself throwing, or ViewSiteParam throwing while the arguments are built. Nothing surrounds the call, so the exception leaves the function before awaitClose is reached and fails the producer, and the collector gets a raw exception from a flow whose element type already has a way to say Error.

Loading makes it worse. onNetStart offers Loading(true) and only onNetFinish offers Loading(false). If send calls onNetStart and then throws, probably nobody calls onNetFinish. Take a send that announces the start and then throws IllegalStateException: at present the collector may see Loading(true), and then the exception, with no Loading(false). With the new lines it gets Loading(true), Loading(false), Error(null). If send throws before announcing anything, the present result is just the exception, and the new one is a single Error(null), with no stray Loading(false) for a load that never began.

To tell those two cases apart, SyncNetCallback has to remember whether loading is on. That is the right place for it, since the class already owns both Loading emissions and the producer. I give it a flag set in onNetStart and cleared in onNetFinish, and a method for the failed start that goes through onNetFinish when the flag is set and then offers the Error. The local variable needs the concrete type so that the method can be reached. The callbacks may run on a different thread from the one calling send, so the flag is volatile. If send were to queue onNetStart elsewhere and then throw, a late Loading(true) could still slip in; whether it ever does that has to be checked in the request class.

Closing the channel with the exception as its cause would still hand collectors a throwable, so it gains nothing. Completing the flow after the Error is tempting, but I prefer to fall through to awaitClose: the channel stays open, any callback that was registered before the throw can still deliver, and the references are cleared in the usual place. I catch Exception rather than Throwable, so that serious VM errors still surface, and rethrow CancellationException first, because turning a cancellation into an Error would break structured cancellation. The price is that the exception's detail is lost to collectors, and a catch operator downstream no longer fires for this case. Resource.Error as used here takes only a response, and there is none to give.

A test should use a request whose send throws, once before and once after calling onNetStart, and pin the exact emissions above, and that the flow is still active afterwards. A third case should throw CancellationException and assert that no Error is emitted. When send returns normally, the order and content of the Loading values stay as they are.

@@ -11,6 +11,7 @@
 import com.minolio.base.data.entity.common.GetFrontCommonData
 import com.minolio.base.data.entity.memo.MemoNoteSyncData
 import com.minolio.base.presentation.memo.model.datastore.note.sync.ReqMemoNoteSync
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
@@ -51,12 +52,19 @@
     ) {
         var resultCallback: ResultCallback.EmptyResultCallback<ReqMemoNoteSync, GetFrontCommonData<MemoNoteSyncData>>? =
             SyncResultCallback(this)
-        var netCallback: NetCallback<Any>? = SyncNetCallback(this)
-        request.send(
-            BaseNetRequest.ViewSiteParam(displayMall.siteNo),
-            params,
-            false, true, resultCallback, netCallback
-        )
+        var netCallback: SyncNetCallback? = SyncNetCallback(this)
+        try {
+            request.send(
+                BaseNetRequest.ViewSiteParam(displayMall.siteNo),
+                params,
+                false, true, resultCallback, netCallback
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The request could not be started, so report it here instead of failing the flow.
+            netCallback?.onSendFailed()
+        }
         // Release the callbacks once the channel is closed
         awaitClose {
             resultCallback = null
@@ -94,12 +102,29 @@
     private class SyncNetCallback(
         private val producer: ProducerScope<Resource<GetFrontCommonData<MemoNoteSyncData>>>
     ) : NetCallback<Any> {
+        // Volatile, as the callbacks may run on another thread than the one sending the request.
+        @Volatile
+        private var loading = false
+
         override fun onNetStart() {
+            loading = true
             producer.offerSsg(Resource.Loading(true))
         }
 
         override fun onNetFinish() {
+            loading = false
             producer.offerSsg(Resource.Loading(false))
+        }
+
+        /**
+         * Reports a request that threw while being sent: ends a Loading that was already
+         * announced, then emits an Error with no response.
+         */
+        fun onSendFailed() {
+            if (loading) {
+                onNetFinish()
+            }
+            producer.offerSsg(Resource.Error(null))
         }
 
         /**
